The WeChat scan panel on the check page leaves the last scan's state behind. If a code was scanned, the bottom scan dialog stays open after the panel is hidden. When the panel is shown again, or "重新扫码" is tapped, the "scanned" or "expired" overlay still covers the new code until the helper reports a state.

A late scan report can also pop the dialog while the panel is hidden. Hiding the panel should close its dialog. Showing it or refreshing should start from a clean, unscanned look. The dialog should open only while the panel is visible.

Today the panel's look is driven only by the states WeixinScanHelp reports through ScanStatIml. State 0 means the code was scanned. It sets the label to "重新扫码", makes viewWxOk visible and, when newLoadQr is true, opens wxScanDialog. States -1, 1 and 2 put the label back to "点击刷新", hide both status views, close the enlarged image and close the dialog. State 1 additionally shows viewWxOutTime. Nothing outside onState touches the status views or opens the dialog.

show() and hide() only manage the helper and the panel's own visibility. show() resumes the helper, requests a ticket, activates the entry, makes vLayout visible, resets the label text and hides the phone panel. hide() pauses the helper, clears the entry highlight and collapses vLayout. ViewCheck calls both of them, so these are the paths by which the panel comes and goes.

That leaves three gaps.

First, hide() never closes wxScanDialog. Take one sequence: show(), a -1 report (newLoadQr becomes true), then a state 0 report that opens the dialog. If the panel is now hidden, the helper is paused and vLayout is gone, but the bottom dialog is still anchored on newRootView. It sits over whatever panel replaced this one until the user taps its tip.

Second, show() resets only the label. In the same sequence, the next show() sets "点击刷新" but leaves viewWxOk VISIBLE over the freshly requested code. The label and the status view then disagree: the label says refresh while the overlay says scanned. This lasts until a report for the new ticket arrives. The tvFlush tap has the same problem. When the label reads "重新扫码" after a scan, tapping it calls loadQRTickect(), but viewWxOk keeps covering the new code until the next report. After a state 1 report, viewWxOutTime likewise keeps covering the new code.

Third, onState shows the dialog whenever newLoadQr is true, regardless of whether the panel is visible. onPause() probably stops polling, but a request already in flight can still deliver a state 0 after hide(). That would open the dialog over a hidden panel.

The cleared look already exists in the code: it is exactly what the -1 and 2 branches do. Both set "点击刷新", hide viewWxOutTime and viewWxOk, call hideBigImage() and close the dialog. I want show() and the refresh tap to produce precisely that look, not an approximation of it. So I am pulling those five statements into one private helper, resetScanViews(), placed next to hideBigImage().

The -1 and 2 branches then call it. The 1 branch calls it and afterwards makes viewWxOutTime visible. The final visibilities are the same as today's: GONE then VISIBLE ends VISIBLE, and viewWxOk ends GONE. So no report changes its effect. The point of sharing one definition is that a later change to the unscanned look cannot drift between the report path and the show/refresh path.

show() calls the helper first, before onResume() and loadQRTickect(). Any report the new ticket produces therefore lands after the reset and is not overwritten. The old standalone tvFlush.setText("点击刷新") in show() becomes redundant and goes away. The tvFlush branch of the shared click listener calls the helper just before loadQRTickect() for the same reason. Taps on viewWxOk and viewWxOutTime still do nothing.

hide() gains only wxScanDialog.hide(). That method already checks isShowing(), so calling it when nothing is open costs nothing. ViewCheck calls hide() right after construction, when wxScanDialog already exists, so that call stays harmless.

I deliberately do not call hideBigImage() from hide(). It goes through MainActivity.showWxImage, which the activity probably shares with other views. The phone panel's show path probably ends up calling this hide(), and closing the activity's image from there could close something that is not ours. The enlarged image is still closed by the reset in show() and by every state report, as now.

For the late-report case, I considered ignoring every report while vLayout is not visible. That would also drop a -1 report that loadQRTickect() might deliver synchronously inside show(), because vLayout only becomes visible after the ticket request. newLoadQr would then stay false and the dialog would never open for that code. I could reorder show() instead, but that also reorders the checkPhoneHelp.hide() call relative to the helper, which I would rather not disturb.

Gating only the dialog is narrower: the condition becomes newLoadQr && isShow(). A state 0 that needs an actual phone scan cannot arrive before show() finishes. Updating the status views of a hidden panel is harmless, because the next show() resets them anyway. newLoadQr keeps its meaning, and its field comment stays true. The header comment describes show(), hide() and the state branches, and the onState comment describes the state branches, so I am rewriting them to mention the reset, the dialog closing on hide(), and the visibility condition.

Walking through the examples with the new code:

- After -1, 0, then hide(): the dialog is dismissed. A subsequent late 0 updates the hidden views but does not reopen the dialog, because isShow() is false.
- The next show(): the label reads "点击刷新" and both viewWxOk and viewWxOutTime are GONE before the new ticket is requested. A -1 for that ticket sets newLoadQr and leaves the same look, and a later 0 opens the dialog because the panel is visible.
- After a state 1: tapping "点击刷新" hides viewWxOutTime immediately instead of waiting for the next report.

A test should pin down each of these behaviours, plus the case where the tip tap clears newLoadQr and a further 0 keeps the dialog closed.

@@ -1,11 +1,12 @@
 /*
  * Drives the QR-code scan panel on the check page. Clicking its entry view first goes through
  * LoginUserData.postLogin. After that it either hands off to checkBindHelp when rbTcm is checked,
- * or calls show(). show() resumes WeixinScanHelp, loads a new ticket and hides the phone panel,
- * and hide() pauses the helper and collapses the panel. WeixinScanHelp reports integer states
- * through ScanStatIml. Each state sets the refresh label and the two status views, and closes the
- * enlarged image. The newLoadQr flag decides whether state 0 opens the bottom WxScanDialog: state
- * -1 sets it, and tapping the dialog's tip clears it.
+ * or calls show(). show() clears the status left by the previous code, resumes WeixinScanHelp,
+ * loads a new ticket and hides the phone panel, and hide() pauses the helper, closes the scan
+ * dialog and collapses the panel. WeixinScanHelp reports integer states through ScanStatIml. Each
+ * state sets the refresh label and the two status views, and closes the enlarged image. The
+ * newLoadQr flag decides whether state 0 opens the bottom WxScanDialog, and only while the panel
+ * is shown: state -1 sets it, and tapping the dialog's tip clears it.
  */
 package com.lanrazo.new_pedicure.view;
 
@@ -72,6 +73,9 @@
             @Override
             public void click(View v) {
                 if (v == tvFlush) {
+                    // A new code replaces the old one, so the status left by the old code goes
+                    // before the ticket is requested.
+                    resetScanViews();
                     weixinScanHelp.loadQRTickect();
                 } else if (v == viewWxOk || v == viewWxOutTime) {
 
@@ -96,38 +100,29 @@
 
             @Override
             public void onState(int state) {
-                // States -1, 1 and 2 all set the label to refresh and close the dialog and the
-                // enlarged image. Only state 1 shows viewWxOutTime. State 0 instead shows viewWxOk
-                // and uses the rescan label.
+                // States -1, 1 and 2 all go back to the unscanned look through resetScanViews,
+                // which sets the label to refresh and closes the dialog and the enlarged image.
+                // Only state 1 then shows viewWxOutTime. State 0 instead shows viewWxOk and uses
+                // the rescan label.
                 if (state == -1) {
                     newLoadQr = true;
-                    tvFlush.setText("点击刷新");
-                    viewWxOutTime.setVisibility(View.GONE);
-                    viewWxOk.setVisibility(View.GONE);
-                    hideBigImage();
-                    wxScanDialog.hide();
+                    resetScanViews();
                 } else if (state == 0) {
                     tvFlush.setText("重新扫码");
                     viewWxOutTime.setVisibility(View.GONE);
                     viewWxOk.setVisibility(View.VISIBLE);
                     hideBigImage();
                     // Example: state -1 sets the flag and state 0 then opens the dialog; after the
-                    // tip is tapped, another state 0 leaves it closed.
-                    if (newLoadQr) {
+                    // tip is tapped, another state 0 leaves it closed. A report that arrives while
+                    // the panel is hidden never opens it.
+                    if (newLoadQr && isShow()) {
                         wxScanDialog.showDialog(mActivity.newRootView);
                     }
                 } else if (state == 2) {
-                    tvFlush.setText("点击刷新");
-                    viewWxOutTime.setVisibility(View.GONE);
-                    viewWxOk.setVisibility(View.GONE);
-                    hideBigImage();
-                    wxScanDialog.hide();
+                    resetScanViews();
                 } else if (state == 1) {
-                    tvFlush.setText("点击刷新");
+                    resetScanViews();
                     viewWxOutTime.setVisibility(View.VISIBLE);
-                    viewWxOk.setVisibility(View.GONE);
-                    hideBigImage();
-                    wxScanDialog.hide();
                 }
             }
         });
@@ -140,6 +135,18 @@
 
     private void hideBigImage() {
         showBigImage(null, false);
+    }
+
+    /**
+     * Puts the refresh label and both status views back to the look of a code that has not been
+     * scanned yet, and closes the enlarged image and the dialog that belong to the old code.
+     */
+    private void resetScanViews() {
+        tvFlush.setText("点击刷新");
+        viewWxOutTime.setVisibility(View.GONE);
+        viewWxOk.setVisibility(View.GONE);
+        hideBigImage();
+        wxScanDialog.hide();
     }
 
 
@@ -162,6 +169,8 @@
         weixinScanHelp.onPause();
         vClickLayout.setActivated(false);
         vLayout.setVisibility(View.GONE);
+        // The dialog belongs to this panel and must not stay over whatever replaces it.
+        wxScanDialog.hide();
     }
 
     public boolean isShow() {
@@ -169,15 +178,16 @@
     }
 
     /**
-     * Each call requests a fresh ticket and resets the label. It hides the phone panel so that
-     * only one of the two panels is visible.
+     * Each call first clears the label, status views, dialog and enlarged image left by the
+     * previous code, then requests a fresh ticket. It hides the phone panel so that only one of
+     * the two panels is visible.
      */
     public void show() {
+        resetScanViews();
         weixinScanHelp.onResume();
         weixinScanHelp.loadQRTickect();
         vClickLayout.setActivated(true);
         vLayout.setVisibility(View.VISIBLE);
-        tvFlush.setText("点击刷新");
         viewCheck.checkPhoneHelp.hide();
     }
 
